When the cash-withdrawal screen is destroyed and rebuilt, for example on rotation or after the system reclaims it, the user's repayment period falls back to the default. The activity does not carry over the typed amount either. Someone who picked twelve months can end up applying for a different term without noticing.

After a rebuild, the form should show the same amount and period again. A period that is no longer offered should give way to the usual default, and an amount above the current limit should not come back. Deliberately clearing the amount must still leave it cleared.

The form on this screen is filled from outside: the presenter calls setters such as setMaxAmount and setRepayPeriods, and the activity writes the values into the GetCashFragment it finds under the tag "get_cash". That works on a first launch. On a rebuild the same setters presumably run again from scratch, and nothing in the activity remembers what the user had already decided. onCreate hands the saved state to its superclass, registers the back-stack listener and does nothing more with the bundle.

The period is the clearest loss. setRepayPeriods assigns the index it is given straight to periodIndex and uses that same index for the label. Take months {3, 6, 12} with a default index of 0, and a user who has chosen 12. When the setter runs again after a rebuild, periodIndex becomes 0 and the text reads the label for 3. The choice is replaced without any sign, and for a loan term that matters more than a lost scroll position.

The amount is less clear-cut. The fragment manager may bring back an old form with its text, but the activity probably puts a fresh GetCashFragment in place while the presenter attaches, and that one starts blank. I do not want to depend on which of the two the user ends up seeing. The activity should hold the amount itself and put it back only into a field that is still blank, so that text already restored by the platform is never overwritten.

I considered retaining the fragment or the presenter across configuration changes. That would cover rotation but not the case where the system kills the process, and it would change how long objects with view bindings live. Instance state covers both cases and needs only a string and two integers. It also stays inside the activity, which already writes to these form fields and reads them through the fragment's getters.

For the period I save the number of months rather than the index. The list comes from the presenter and can differ next time. If the user chose index 2 of {3, 6, 12} and the rebuilt screen is offered {6, 12}, index 2 is out of range, whereas 12 months is found at index 1. If the list is {3, 6}, the search finds nothing and the index passed by the caller is used, exactly as on a fresh start.

The restored period has to apply once only. setRepayPeriods may well be called again later in the life of the same screen, and by then the caller's index should count as it does today. So the remembered months are set to 0 as soon as they have been used, and 0 means nothing is waiting. With nothing waiting, the selected index equals monthIndex, the label comes from the same position, and an invalid index still fails on the array access as before.

The amount needs more care about timing. Writing text into the field probably triggers an interest calculation, and that calculation probably asks for the selected period too. If I filled the field as soon as the limit arrived, the period list might not be there yet. I do not know in which order the presenter delivers the two, so both setters call the same small helper, and the helper does nothing until the fragment has a period list and a positive limit.

The limit check uses the amount in cents, taken from the fragment's own getAmountCents when the state is saved, so I do not have to parse the text a second time in the activity. The fragment's maxAmount is kept in yuan, so the helper divides the cents by 100.0 before comparing. With a typed "1500" and 150000 cents, a limit of 1500.0 accepts the amount because the comparison includes equality. A limit of 1000.0 rejects it, and the field stays blank, which is better than putting back a sum the user can no longer withdraw. This relies on maxAmount being zero before the first limit arrives, which still has to be checked in the fragment.

While the limit is zero, the remembered amount simply waits. If a positive limit arrives later, the amount can still be put back, provided the field is blank. Once the helper has made its decision the pending text is dropped, whether it was used or not. I clear it before touching the field, because setText can call listeners that lead back into these setters, and a second pass should find nothing to do.

resetInputs has to drop the pending amount as well. Its purpose is to leave the amount empty, and without this an amount that is still waiting could reappear after the clear. The price is that a presenter that calls resetInputs as part of its initial setup would throw away the amount before it is restored. I think that is unlikely, since a new form is already empty, but it is worth checking in the presenter before relying on it. The pending period is left alone there, because that method does not touch the period today.

Saving must cope with a screen that is rebuilt twice in quick succession. If the activity is destroyed again before the limit or the periods have arrived, the form has nothing useful to read, yet the values from the first rebuild are still wanted. So the save starts from whatever is pending and lets the form override it where the form has something: non-empty text for the amount, an existing month list for the period. The binding may be missing if the fragment's view was never created, so that read is guarded. If the user has emptied the field after a restore, nothing is pending any more, and no amount is written.

In onCreate I read the bundle before calling the superclass. The superclass attaches the presenter, so any setter it calls during that step should already see the pending values. Reading afterwards would work only if the presenter fills the form late, and a cached or synchronous answer would then slip through with the default period. The keys are plain strings and integers, so reading them early is harmless.

I leave the agreement checkbox out on purpose. It records consent, and its state is set by the presenter through setAgreementChecked; bringing consent back automatically is a separate decision from remembering a number and a term. The interest text is not saved either. It is derived from the amount and the period, and it should be recalculated, probably through the form's usual reaction to a text change, rather than repeated from an old result. The pay-password dialog is likewise untouched.

Tests should recreate the activity with "1500" typed and 12 months selected. With {3, 6, 12}, default index 0 and a limit of 150000 cents, the rebuilt form should show "1500", have periodIndex 2 and display the label for 12, whichever of the two setters runs first. With {3, 6} it should use the passed index, and with a limit of 100000 cents the field should stay blank. A second setRepayPeriods call with index 1 must select index 1. resetInputs before the limit arrives must leave the amount empty, and a double rebuild with no setter call in between must still restore both values. A fresh launch with no saved state should behave exactly as it does now.

@@ -7,7 +7,9 @@
  * shows and adds the progress, failed or verify-mobile fragment over it, and showCurrentFragment
  * shows a hidden one again. The pay-password dialog lives in a field between showPayPassword and
  * dismissPayPassword, and showPayPassword also starts a one-second countdown whose Disposable is
- * stored on the presenter.
+ * stored on the presenter. The typed amount and the chosen repay period are written to the instance
+ * state, and setMaxAmount and setRepayPeriods put them back into the form once after the activity
+ * has been recreated.
  */
 package com.evvera.xyf.view.activity;
 
@@ -62,6 +64,27 @@
     private PayPasswordDialogFragment payPasswordDialog;
 
     /**
+     * Instance state keys for what the user had entered in the form. The period is kept as a number
+     * of months, not as an index, because the offered periods can differ after a recreation.
+     */
+    private static final String STATE_AMOUNT = "get_cash_amount";
+    private static final String STATE_AMOUNT_CENTS = "get_cash_amount_cents";
+    private static final String STATE_PERIOD_MONTHS = "get_cash_period_months";
+
+    /**
+     * The amount text from before a recreation and its value in cents, waiting for restoreAmount;
+     * the text is null when nothing is waiting.
+     */
+    private String restoredAmount;
+    private int restoredAmountCents;
+
+    /**
+     * The period in months from before a recreation, waiting for the next setRepayPeriods; 0 when
+     * nothing is waiting.
+     */
+    private int restoredPeriodMonths;
+
+    /**
      * Logs a stats event, then stacks the progress fragment over the current one; showFailed does
      * the same with the failed fragment but logs nothing.
      */
@@ -184,6 +207,7 @@
             } catch (Exception e) {
                 timber.log.Timber.w(e);
             }
+            restoreAmount(getCashFragment);
         }
     }
 
@@ -239,6 +263,9 @@
         if (fragment instanceof GetCashFragment) {
             ((GetCashFragment) fragment).binding.editGetAmount.setText("");
         }
+        // An amount still waiting to be put back must not reappear after a reset.
+        restoredAmount = null;
+        restoredAmountCents = 0;
         // -1 is the value setAmount treats as clear rather than as cents.
         setAmount(-1);
     }
@@ -329,16 +356,25 @@
         if (fragment instanceof GetCashFragment) {
             GetCashFragment getCashFragment = (GetCashFragment) fragment;
             getCashFragment.periodMonths = repayMonths;
-            getCashFragment.periodIndex = monthIndex;
+            // The first call after a recreation prefers the period the user had chosen, if it is
+            // still offered; every other call takes monthIndex.
+            int selectedIndex = monthIndex;
+            if (restoredPeriodMonths != 0) {
+                selectedIndex = indexOfMonths(repayMonths, restoredPeriodMonths, monthIndex);
+                restoredPeriodMonths = 0;
+            }
+            getCashFragment.periodIndex = selectedIndex;
             // Labels are rebuilt on each call, one per month count: {3, 6, 12} yields
-            // get_cash_xx_month with "3", "6" and "12". monthIndex must index repayMonths, or the
-            // line below throws ArrayIndexOutOfBoundsException, as it does for an empty array.
+            // get_cash_xx_month with "3", "6" and "12". Unless a restored period was found,
+            // monthIndex must index repayMonths, or the setText line below throws
+            // ArrayIndexOutOfBoundsException, as it does for an empty array.
             getCashFragment.periodLabels = new String[getCashFragment.periodMonths.length];
             for (int i = 0; i < getCashFragment.periodMonths.length; i++) {
                 getCashFragment.periodLabels[i] = getCashFragment.getString(R.string.get_cash_xx_month,
                         String.valueOf(getCashFragment.periodMonths[i]));
             }
-            getCashFragment.binding.textRepayPeriods.setText(getCashFragment.periodLabels[monthIndex]);
+            getCashFragment.binding.textRepayPeriods.setText(getCashFragment.periodLabels[selectedIndex]);
+            restoreAmount(getCashFragment);
         }
     }
 
@@ -368,10 +404,46 @@
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches the presenter, so that setters called from
+        // there already see the values to put back.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            restoredAmountCents = savedInstanceState.getInt(STATE_AMOUNT_CENTS);
+            restoredPeriodMonths = savedInstanceState.getInt(STATE_PERIOD_MONTHS);
+        }
         super.onCreate(savedInstanceState);
         // By now super.onCreate has already injected dependencies and attached the presenter.
         getSupportFragmentManager()
                 .addOnBackStackChangedListener(GetCashBackStackListener.create(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the values still waiting to be put back, so they survive a second recreation
+        // that comes before the form was filled; what the form holds takes precedence.
+        String amount = restoredAmount;
+        int amountCents = restoredAmountCents;
+        int months = restoredPeriodMonths;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("get_cash");
+        if (fragment instanceof GetCashFragment) {
+            GetCashFragment getCashFragment = (GetCashFragment) fragment;
+            // The binding can be missing while the fragment has no view yet.
+            if (getCashFragment.binding != null) {
+                String typed = getCashFragment.binding.editGetAmount.getText().toString();
+                if (typed.length() > 0) {
+                    amount = typed;
+                    amountCents = getCashFragment.getAmountCents();
+                }
+            }
+            if (getCashFragment.periodMonths != null) {
+                months = getCashFragment.periodMonths[getCashFragment.periodIndex];
+            }
+        }
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putInt(STATE_AMOUNT_CENTS, amountCents);
+        }
+        outState.putInt(STATE_PERIOD_MONTHS, months);
     }
 
     // Shows the fragment in the container again if it was hidden.
@@ -387,6 +459,34 @@
                         .commit();
             }
         }
+    }
+
+    // Puts the amount from before a recreation back into the form. Waits until both the limit and
+    // the periods are set, whichever comes first, and then uses or drops the amount once.
+    private void restoreAmount(GetCashFragment getCashFragment) {
+        if (restoredAmount == null || getCashFragment.periodMonths == null
+                || getCashFragment.maxAmount <= 0) {
+            return;
+        }
+        String amount = restoredAmount;
+        // maxAmount is in yuan, the saved value in cents.
+        boolean withinLimit = restoredAmountCents / 100.0 <= getCashFragment.maxAmount;
+        // Cleared before setText, whose listeners may call back into the setters.
+        restoredAmount = null;
+        restoredAmountCents = 0;
+        if (withinLimit && getCashFragment.binding.editGetAmount.getText().length() == 0) {
+            getCashFragment.binding.editGetAmount.setText(amount);
+        }
+    }
+
+    // Returns the position of months in repayMonths, or defaultIndex if it is not offered.
+    private static int indexOfMonths(int[] repayMonths, int months, int defaultIndex) {
+        for (int i = 0; i < repayMonths.length; i++) {
+            if (repayMonths[i] == months) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void showFragment(Fragment frag, String tag) {
